The product list inside an order card always renders one row per product, so an order with many products takes over the screen and pushes the next orders out of reach. Orders with more than four products should start folded: the first three products, then one row giving the number of products still hidden. Tapping that row shows the whole list in place and must not count as a tap on the order. Orders of up to four products stay as they are. This applies wherever the list is used; the unfolded state need not be remembered when the list is rebuilt.

At present getItemCount returns mlist.size() for any list that is not null, and onBindViewHolder takes mlist.get(position) for each row. The height of the list therefore grows directly with the order. Nothing in the adapter limits it, and a reader who only wants to get past a big order has to scroll through all of its products.

The list sits inside another list. MyOrderAdapter and TryOrderAdapter both build a MyOrderChildAdapter and set it on holder.recycler_list, so each order card carries its own nested list. That nested list is probably sized to its content, which is why a long order becomes a tall card and not a small scrolling area. The place to fix this is the adapter, because it alone decides how many rows exist, and both screens then get the same behaviour with no change on their side.

The simplest alternative is for the parents to pass a shortened list. I don't like it: each parent would need the same cutting logic, the adapter could no longer say how many products are hidden, and unfolding would have to travel back through the parent. ClickListener offers only clickChild() with no arguments, so a parent could not even tell a tap for more from an ordinary product tap. Keeping the fold inside the adapter leaves the constructor and the interface exactly as callers use them.

The rule needs some care at the boundary. If I showed three products and folded everything beyond that, a four-product order would swap its last product for a row saying that one is hidden, which saves no space and costs a tap. So I fix the number of rows a folded order may occupy, MAX_FOLDED_ROWS at 4, and fold only when the list is larger than that. The last of those rows is the one that unfolds, so three products stay in view, and a folded order always hides at least two.

Take an order of seven products. Today getItemCount gives 7 and positions 0 to 6 each bind a product. With the fold it gives 4: positions 0, 1 and 2 bind the first three products, and position 3 is the fold row. The hidden count is 7 - (4 - 1), which is 4, so the row reads "+4" followed by a downward triangle. After a tap, isFolded() is false, the count is 7 again and position 3 binds the fourth product, as it does now.

An order of four products gives 4 rows today and 4 rows afterwards, all of them products, because 4 is not greater than 4. Five products is the first size that changes: three products and a row reading "+2". A null list still gives 0, since isFolded() checks for null before it asks for the size and getItemCount then falls through to the existing expression. An empty list also gives 0.

Two kinds of row mean two view types and two holders. The existing ViewHolder binds its views through ButterKnife from the product layout, so a bare text row cannot pass through it; a required view would be missing. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and give the fold row its own small holder. The parents hand the new object straight to setAdapter, which takes any adapter, so they still compile. The product binding itself moves into bindProduct with the same bean it looks up today, and the image code that follows reads as before. The fold row never reaches mlist.get(position), so no product is bound to it by mistake.

I build the fold row as a TextView in code, because this work should stay within the adapter and a layout resource would be a second file. It spans the width, centres its text and has a minimum height of 48dp so it is easy to hit. A plus sign, a number and a triangle also avoid a translated string. The text takes its colour from the theme, and the card background probably shows through behind it; that should be checked by eye on both screens.

On a tap I set the unfolded flag and call notifyDataSetChanged. Finer notifications would mean removing one row and inserting the rest, with positions that are only right if the list has not changed since the last layout. A full refresh has no such arithmetic, and a few product rows are cheap to bind again. The tap is handled entirely in the holder and never calls clickChild(), so looking at more products does not open the order. The comments that promise every row tap to the listener have to say product taps instead.

The unfolded state lives in the adapter instance. The parents probably create a new one each time a card is bound, so a card that scrolls away and comes back may be folded again. I accept that: the fold is a reading aid, and remembering it would require an order identity that this adapter is not given.

A test should pin the row count and view types for null, 0, 4, 5 and 7 products, the "+2" and "+4" texts, and the full count after a tap on the fold row. It should also check that this tap leaves the listener untouched, while a tap on a product row still reaches it both before and after unfolding.

@@ -1,8 +1,9 @@
 /*
- * Renders the product lines of an order as a picture, a title and a quantity, and sends every row
- * tap to one ClickListener that carries no row data. The flag given at construction decides, for
- * all rows alike, whether quantities are shown. This adapter only reads the list and never changes
- * it.
+ * Renders the product lines of an order as a picture, a title and a quantity, and sends every
+ * product tap to one ClickListener that carries no row data. A long order starts folded: its first
+ * products, then one row with the number of hidden products that unfolds the list when tapped. The
+ * flag given at construction decides, for all products alike, whether quantities are shown. This
+ * adapter only reads the list and never changes it.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class MyOrderChildAdapter extends RecyclerView.Adapter<MyOrderChildAdapter.ViewHolder> {
+public class MyOrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    // Most rows a folded order takes up, including the row that unfolds it.
+    private static final int MAX_FOLDED_ROWS = 4;
+
+    private boolean unfolded;
     private Context mcontext;
     private List<OrderItemBean> mlist;
     private ClickListener clickListener;
@@ -40,13 +48,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(mcontext));
+        }
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_myorderchild, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderItemBean bean = mlist.get(position);
+    public int getItemViewType(int position) {
+        return isFolded() && position == MAX_FOLDED_ROWS - 1 ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The last folded row is not a product, so one product fewer than the rows is in view.
+            int hidden = mlist.size() - (MAX_FOLDED_ROWS - 1);
+            ((MoreViewHolder) holder).tv_more.setText("+" + hidden + " \u25BC");
+        } else {
+            bindProduct((ViewHolder) holder, mlist.get(position));
+        }
+    }
+
+    private void bindProduct(ViewHolder holder, OrderItemBean bean) {
         // An empty URL skips the load and shows temp_product, as does a failed load.
         if (!TextUtils.isEmpty(bean.getImg())) {
             Picasso.with(mcontext).load(bean.getImg()).error(R.mipmap.temp_product).into(holder.iv_product);
@@ -74,14 +99,42 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return MAX_FOLDED_ROWS;
+        }
         return mlist == null ? 0 : mlist.size();
     }
 
+    private boolean isFolded() {
+        return !unfolded && mlist != null && mlist.size() > MAX_FOLDED_ROWS;
+    }
+
     /**
-     * Callback for a tap on any child row. It is the only way a row tap leaves this adapter.
+     * Callback for a tap on any product row. A tap that unfolds the list is not reported.
      */
     public interface ClickListener {
         void clickChild();
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_more;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            tv_more = view;
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_more.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to hit.
+            tv_more.setMinHeight(Math.round(48 * mcontext.getResources().getDisplayMetrics().density));
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
